The SMS contract can only address one mobile number per call. Anyone sending the same text to several people has to write a loop, and a single invalid number can abort it before the rest are reached. Callers need to send one text to many numbers, reach every one, and learn which failed and why.

The plain-text `sendSMS` takes one `mobileNo` and declares `throws Exception`. Its comment says that with a zero last argument an invalid number throws instead of being queued with status 'E'. That works for one recipient, but it is awkward for a group. A simple loop over valid, "12", valid with a zero flag sends the first, throws on "12" and never reaches the third. The caller also gets no overview of what went out.

I add `sendSMSToAll`, which takes a collection of numbers and otherwise the same arguments as the plain-text `sendSMS`. It calls that method once per number, catches what each call throws and returns a map from failed number to exception. For the same three numbers with a zero flag, the first and third are sent and the map holds only "12". With a non-zero flag "12" is queued with status 'E', nothing throws for it, and the map is empty. That could surprise someone who reads an empty map as "all numbers were valid", so the comment says so outright.

It has to be a default method. `SMSManager` implements this interface, and a new abstract method would stop it compiling until it gained a body. The loop needs only the existing contract, so it can live here, provided the build targets Java 8 or later, which still has to be checked. I give it its own name because another `sendSMS` overload with a collection in second place would make a literal null there ambiguous. Returning the failures seems better than throwing at the end: one exception would hide which of several numbers failed, and the caller could not easily retry just those. The cost is that a general fault, such as a lost database connection, probably shows up once per number.

A number listed twice should not get the text twice, so I pass the collection through a `LinkedHashSet`, which drops exact repeats and keeps the order. Differently written forms of one number still count as separate. The header comment needs a mention of the new method, since it accounts for everything besides the `sendSMS` overloads. A test with a stub implementation should pin down that numbers after a failing one are still attempted, that the map holds exactly the failing number with its own exception, that repeats are sent once, and that an empty collection yields an empty map.

@@ -1,13 +1,18 @@
 /*
  * Declares the SMS contract that SMSManager implements. The sendSMS overloads take either finished
  * message text or a HashMap of values for a category's template, with an optional Connection,
- * sender and receiver ids, outlet code, customer type and service user id. The remaining methods
+ * sender and receiver ids, outlet code, customer type and service user id. sendSMSToAll sends one
+ * finished text to several numbers. The remaining methods
  * edit a queued outgoing message, store a key in a map and mark an incoming message as processed.
  */
 package com.rennero.raymedi.common.api;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Instructs to follow the method signature specified in the below interface.
@@ -18,6 +23,22 @@
 	   * instead of being queued with status 'E'.
 	   */
 	  public void sendSMS(int categoryId,String mobileNo,String message,int flashSms,String priority,int reduceshopLebelSmsCountFlag) throws Exception;
+	  /**
+	   * Sends the same text once to each distinct number, in the order given. A number whose send
+	   * throws does not stop the others; the returned map holds it with its exception. A number
+	   * that is queued with status 'E' does not throw and so is not in the map.
+	   */
+	  public default Map<String,Exception> sendSMSToAll(int categoryId,Collection<String> mobileNos,String message,int flashSms,String priority,int reduceshopLebelSmsCountFlag) {
+	      Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+	      for (String mobileNo : new LinkedHashSet<String>(mobileNos)) {
+	          try {
+	              sendSMS(categoryId,mobileNo,message,flashSms,priority,reduceshopLebelSmsCountFlag);
+	          } catch (Exception e) {
+	              failures.put(mobileNo,e);
+	          }
+	      }
+	      return failures;
+	  }
 	  /**
 	   * Overloads that take a HashMap receive template values instead of text. In SMSManager the
 	   * message is then built from the category's stored format.
